The tsunami warning card makes its picture area visible as soon as an item has an image, before anything has been downloaded. If the download is slow or fails, which is likely when networks are congested during an emergency, the card keeps an empty picture area in the middle of an evacuation notice. The picture area should take up space only once its picture has actually arrived. A picture requested for an earlier item, or for a card that has been hidden or closed, must never appear later. A card that leaves the screen should stop loading, and resume if it returns.

Today bind decides the visibility of the ImageView from the data alone. When b.image is not null it sets the view to VISIBLE and then calls Picasso's load and into with nothing but the target. Picasso works asynchronously, so VISIBLE here means only that the item has an address. Nothing in bind learns whether the picture arrived, and therefore nothing can correct the visibility afterwards.

Take an item whose image.url answers with a 404. Under the present lines the ImageView becomes VISIBLE, the request fails, and the view stays VISIBLE with no drawable for as long as the card is shown. How much blank space that leaves depends on the layout parameters of the ImageView, but its margins and any fixed size count either way. Under the new lines the same item leaves the ImageView GONE from start to finish, which is the state an item without an image already gets. The layout therefore already has to cope with it.

The smallest fix would keep VISIBLE at the start and hide the view in an error callback. I reject that for two reasons. The blank area would still be there during a slow download, which is as likely as a failure when a tsunami warning is out. Picasso can also replay a failed request when connectivity returns, and a view hidden on error would then receive its picture while staying hidden. Starting at GONE and switching to VISIBLE in onSuccess covers the slow case, the failed case and the late recovery with one rule, and it needs no error handler at all. Callback.EmptyCallback fits this, because I only have to override onSuccess.

That choice makes stale requests matter more than they do now. Suppose the view is bound to item A with a picture, and before the download ends it is bound to item B without one. Under the present lines the ImageView is GONE for B, and a late bitmap for A lands in a hidden view, which is harmless. With a callback that sets VISIBLE, that late bitmap would put A's picture on B's card. So every bind first has to cancel whatever is still running and hide the ImageView, and only then consider the new item. With clearImage doing both, B ends with GONE and A's callback never fires, because Picasso drops the callback of a cancelled request.

The same cleanup belongs where the card itself goes away. When bind rejects an item it currently sets the card to GONE and returns, so I call clearImage before the return. The close button also hides the card, and there the position matters. closeListener may respond by binding another item to this very view, and clearing after the listener would wipe out the new item's request. I therefore clear before closeListener is invoked. The notification and the later saveFetchTime call keep their relative order.

A callback also changes what Picasso holds on to. Without one, the request refers to the ImageView only weakly. A callback is held strongly, and mine refers to the ImageView and to this card, so a request that outlives the screen would keep the whole view tree alive. With a failed request waiting for connectivity, that could last a long time. Cancelling in onDetachedFromWindow closes this off.

Cancelling on detach alone would introduce a new fault, though. A card that is detached and attached again without another bind would never get its picture. I therefore keep the item in pendingImageItem until onSuccess clears it, and onAttachedToWindow starts the load again when something is pending. This also gives a failed picture another attempt when the card comes back, which is useful on a poor network. A picture that has already been delivered leaves pendingImageItem null, so attaching again does not fetch it twice.

There is one more ordering question, because a card is probably often bound before it is attached. If bind started the request immediately, onAttachedToWindow would see the pending item and start it a second time. Checking isAttachedToWindow in bind avoids that: an attached card loads right away, and an unattached one waits for onAttachedToWindow. The visible consequence is that such a card begins its download on attachment instead of inside bind, which is when the picture first becomes useful anyway.

Rebinding the same item deserves a check, since clearImage hides a picture that may already be showing. If the bitmap is in Picasso's memory cache, into calls onSuccess synchronously, so the ImageView goes to GONE and back to VISIBLE within one call and no frame is drawn in between. For that to work, pendingImageItem must be set before into is called, and it is. If the bitmap is no longer cached, the area disappears until it has been fetched again, where today Picasso would blank the view for the same period.

I make the cancellation conditional on pendingImageItem being set. A card that never had an image then does not touch Picasso when it is hidden or detached, as is the case today. An empty address string remains outside this work. Picasso's load rejects it with an exception now and still will, except that for an unattached card the exception would come on attachment.

Callers keep bind with the same signature. Other code finds this view by R.id.emg2 and sets its visibility to GONE directly. That path does not cancel the request, but a picture that arrives afterwards only changes the inner ImageView, so the card stays hidden. Once the card is detached, the request is cancelled as well.

Tests should pin down the ImageView's visibility with a controllable Picasso instance. It should be GONE after bind on an attached card, VISIBLE after a successful load, and still GONE after a failed one. A further test binds A with a picture, then B without one, lets A's response arrive and expects GONE. The last two should detach the card during a load and attach it again, expecting the picture to appear, and have closeListener bind a new item with a picture, expecting that picture to survive the close.

@@ -3,7 +3,8 @@
  * card for a null item or one that isDisplayable rejects against EmgPreferences. Otherwise level 3
  * gets the purple frame, subtitle background and major-warning texts, and every other level gets
  * the red set. The close button hides the card, notifies the listener, then saves the item in the
- * store. Tapping anywhere on the card opens urlSmartphone in EmgWebViewActivity.
+ * store. Tapping anywhere on the card opens urlSmartphone in EmgWebViewActivity. The picture area
+ * takes up space only once the picture has loaded; while it loads, or when it fails, it is gone.
  */
 package jp.co.weltalin.android.appnativeemg.appnativeemg
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.closetime.CloseTimeChecker
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import emergency.EmgPreferences
 import emergency2.EmergencyInfo
@@ -28,6 +30,9 @@
 
     private val closeTimeStore: EmgPreferences = EmgPreferences(context)
     private var closeListener: ((EmergencyInfo) -> Unit)? = null
+
+    // The bound item whose picture has not been delivered yet, or null when none is awaited.
+    private var pendingImageItem: LevelEmergency? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -40,6 +45,7 @@
     fun bind(b: LevelEmergency?) {
         if (null == b || !b.isDisplayable(closeTimeStore)) {
             visibility = GONE
+            clearImage()
             return
         }
         visibility = VISIBLE
@@ -84,13 +90,15 @@
             findViewById<TextView>(R.id.area).text = "対象地域の沿岸部や川沿いにいる方は、ただちに高台など安全な場所に避難してください。"
         }
 
-        // With no image the ImageView is hidden, so a picture loaded by an earlier bind does not
-        // stay on screen.
+        // The ImageView starts out hidden for every item, so neither an earlier picture nor an
+        // empty area is on screen while the new picture loads.
+        clearImage()
         if (b.image != null) {
-            findViewById<ImageView>(R.id.imageView).visibility = VISIBLE
-            Picasso.get().load(b.image.url).into(findViewById<ImageView>(R.id.imageView))
-        } else {
-            findViewById<ImageView>(R.id.imageView).visibility = GONE
+            pendingImageItem = b
+            // A view that is not attached yet starts the load in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                startImageLoad()
+            }
         }
 
         findViewById<Button>(R.id.closeButton)
@@ -98,6 +106,8 @@
                 // The card is hidden and the listener notified before saveFetchTime records the
                 // item in the store that isDisplayable later receives.
                 visibility = GONE
+                // Cleared before the listener runs, because the listener may bind a new item here.
+                clearImage()
                 closeListener?.invoke(b)
                 closeTimeStore.saveFetchTime(b)
             }
@@ -112,6 +122,44 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a bind made before attachment as well as a load cut off by a detach.
+        startImageLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Picasso holds the callback strongly, so an unfinished request would keep this view alive.
+        // pendingImageItem is kept, which lets the load start again on the next attach.
+        cancelImageLoad()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startImageLoad() {
+        val item = pendingImageItem ?: return
+        val image = item.image ?: return
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        // A failed load needs no handling: the ImageView is still hidden at that point.
+        Picasso.get().load(image.url).into(imageView, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                pendingImageItem = null
+                imageView.visibility = VISIBLE
+            }
+        })
+    }
+
+    private fun cancelImageLoad() {
+        if (pendingImageItem != null) {
+            Picasso.get().cancelRequest(findViewById<ImageView>(R.id.imageView))
+        }
+    }
+
+    private fun clearImage() {
+        cancelImageLoad()
+        pendingImageItem = null
+        findViewById<ImageView>(R.id.imageView).visibility = GONE
+    }
+
     fun setOnCloseListener(closeListener: ((EmergencyInfo) -> Unit)?) {
         this.closeListener = closeListener
     }
